Saving and loading repeat the same UUID-list encoding four times: team members and guided players are each built tag by tag when written, and parsed again with the int-array element type when read. Any change to how a UUID list is stored has to be made in matching pairs by hand. I want that encoding to live in one place, with the saved format left exactly as it is today.

Writing a team today creates a fresh ListTag, loops over t.members adding NbtUtils.m_129226_(m) for each, and stores the list under "members". A few lines later the guided set gets the same treatment, with a list named g stored under "guided". Loading mirrors this twice. Team members are read with tt.m_128437_("members", 11) and passed through NbtUtils.m_129233_. The guided set is read with tag.m_128437_("guided", 11) and the same conversion. So four hand-written loops encode one rule: a UUID set is a list of int-array tags. The reader and writer only agree because each pair was copied correctly. If someone changed the element type in one reader but not the other, the mismatch would compile fine, and that list would silently come back empty.

I plan two small private static helpers in the persistence section. writeUuids takes an Iterable<UUID> and returns the finished ListTag. readUuids takes the source compound, the key, and the target Set<UUID>, and adds the parsed entries into it. Both call sites for each become single lines. The 11 now appears once, next to the existing comment that explains list element types, so that comment stays accurate. I considered a generic helper that also covers the players and teams compound lists. Those loops each pull out several differently typed fields, though, and a shared helper would need a callback per field, which is harder to read than the loops themselves. Reading into a caller-supplied Set rather than returning a new one is deliberate. Team.members is a final LinkedHashSet and guided is a final HashSet, so both must be filled in place. Returning a collection would force copying into them anyway.

Nothing observable changes. The writer still iterates the given collection in its own order. Because Team.members is a LinkedHashSet, members are written in insertion order and read back into a LinkedHashSet in that same order. That matters because anything listing members sees the same order after a reload. Keys and tag types are unchanged, so existing worlds load exactly as before. A missing key is also handled as before: m_128437_ returns an empty list when the key is absent or has the wrong type, so readUuids adds nothing.

Take a team whose members are owner A and then B, and a guided set holding only C. Today the save produces "members" as [A, B] in int-array tags and "guided" as [C]. Loading rebuilds members as {A, B} in order and guided as {C}. With the helpers, both the tags written and the sets rebuilt are identical. For a world saved before guided players existed, the "guided" key is absent. The current loop runs zero times, and readUuids also adds nothing, leaving d.guided empty.

A test should round-trip a CasinoData with a multi-member team and several guided players through the save method and load. It should check that member order and guided contents survive. It should also load a compound with no "guided" or "members" key and confirm the result holds empty sets without throwing.

@@ -195,16 +195,12 @@
             // Pending invites are not written, so they last only until the data is reloaded.
             tt.m_128362_("owner", t.owner);
             tt.m_128356_("bal", t.balance);
-            ListTag members = new ListTag();
-            for (UUID m : t.members) members.add(NbtUtils.m_129226_(m));
-            tt.m_128365_("members", members);
+            tt.m_128365_("members", writeUuids(t.members));
             teamList.add(tt);
         }
         tag.m_128365_("teams", teamList);
 
-        ListTag g = new ListTag();
-        for (UUID id : guided) g.add(NbtUtils.m_129226_(id));
-        tag.m_128365_("guided", g);
+        tag.m_128365_("guided", writeUuids(guided));
 
         CompoundTag ts = new CompoundTag();
         for (Map.Entry<String, Integer> e : tableSettings.entrySet()) ts.m_128405_(e.getKey(), e.getValue());
@@ -213,6 +209,18 @@
         // Written even when -1, so an unseeded pot is still seeded lazily after loading.
         tag.m_128356_("jackpot", jackpot);
         return tag;
+    }
+
+    /** Writes UUIDs as a list of int-array tags, in the collection's iteration order. */
+    private static ListTag writeUuids(Iterable<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids) list.add(NbtUtils.m_129226_(id));
+        return list;
+    }
+
+    /** Reads a list written by writeUuids into {@code into}; a missing key adds nothing. */
+    private static void readUuids(CompoundTag tag, String key, Set<UUID> into) {
+        for (Tag t : tag.m_128437_(key, 11)) into.add(NbtUtils.m_129233_(t));
     }
 
     // List element types: 10 = compound, 11 = int array (UUIDs).
@@ -230,12 +238,11 @@
             CompoundTag tt = teamList.m_128728_(i);
             Team t = new Team(tt.m_128461_("name"), tt.m_128342_("owner"));
             t.balance = tt.m_128454_("bal");
-            ListTag members = tt.m_128437_("members", 11);
-            for (Tag m : members) t.members.add(NbtUtils.m_129233_(m));
+            readUuids(tt, "members", t.members);
             // Key is rebuilt from the lowercased name, matching createTeam and getTeam.
             d.teams.put(t.name.toLowerCase(Locale.ROOT), t);
         }
-        for (Tag t : tag.m_128437_("guided", 11)) d.guided.add(NbtUtils.m_129233_(t));
+        readUuids(tag, "guided", d.guided);
         CompoundTag ts = tag.m_128469_("tableSettings");
         for (String k : ts.m_128431_()) d.tableSettings.put(k, ts.m_128451_(k));
         // Without the key the pot stays -1 and is seeded on first read.
